On the random wallpaper screen, every press of the refresh button replaces the current wallpaper for good. If the user liked the previous one, or pressed the button by accident, they cannot get it back, because the category URL returns a different random image each time. The screen should keep the last few downloads and let the user move back and forth between them from the menu. The blur and darken switches should apply to whichever wallpaper is shown, and save, set and share should work on it. Browsing should be disabled in the direction where no wallpaper exists. The full image view should not offer it at all.

Today the download path ends in onPostExecute of WallpaperDownloadTask. A non-null result is written straight into wallpaperBitmap, overwriting whatever was there, and then applyEffects runs. No other reference to the earlier bitmap exists. Every press of the floating button calls loadWallpaper, which builds a new URL with a category query and starts a fresh download. When that finishes, the previous wallpaper is gone. The service behind the URL picks a random image, so asking again for the same category will not bring it back. That is the gap: a screen meant for browsing random wallpapers has no way to step back.

I want a short, bounded history of downloaded bitmaps, with a position pointing at the one currently in wallpaperBitmap. The natural hook is the spot where the result is assigned. Right after wallpaperBitmap = result, the same bitmap is appended to the history and becomes the current entry. That call sits inside the result != null branch, so failed downloads never create empty entries, and the history only ever holds real bitmaps.

Showing an entry should reuse the existing pipeline rather than bypass it. applyEffects already treats wallpaperBitmap as the unedited source. Each pass copies it and then blurs or darkens the copy according to blurEnabled and darkenEnabled. So stepping through history only has to point wallpaperBitmap at the chosen entry and call applyEffects. The switches' state then carries over to the wallpaper the user moves to, and the view ends up showing an effects-pass copy, exactly as it does after a download. I considered calling wallpaperView.setImageBitmap directly with the stored bitmap. That would show the raw image while the blur switch is still on, which is inconsistent with what the switches claim. It would also break save, set and share, which capture the container view and would then save something different from the effect the user selected.

The controls go in the options menu. The floating button already means "fetch another", and the layout offers nothing else to hang two more actions on. onCreateOptionsMenu inflates a menu resource that probably has no such entries. Rather than depend on resource changes, I add two items in code with menu.add and fixed titles, "Previous wallpaper" and "Next wallpaper". Their ids are static final constants built from Menu.FIRST plus a small offset. That keeps them compile-time constants, so they can be case labels in the existing switch in onOptionsItemSelected, and keeps them far from generated resource ids. The items are added only in the else branch of the existing viewType check. The full image view loads a single file and never downloads, so it gets no history and no items, just as it already loses the save item there.

Enabling follows the position. Previous is enabled when historyIndex is greater than 0, and Next when historyIndex is at least 0 and below the last index. historyIndex starts at -1, so before the first download finishes both items are present but disabled. This is also the state if onCreate returned early after showImageNotFound while the default viewType was still in place. The menu has to reflect the new position after every download and every step, so both paths call invalidateOptionsMenu. That causes onCreateOptionsMenu to run again and rebuild the items with fresh enabled states. The screen is probably an AppCompat activity, given how the action bar is set up, so invalidateOptionsMenu is the right call and needs no separate import.

Bounding matters because every entry is a full screen-sized bitmap. I cap the history at five entries. After an append, a while loop drops entries from the front until the size is at most five, then historyIndex is set to the last index. I deliberately do not recycle the dropped bitmap. An effects pass already running on the single-thread executor may be copying from the bitmap that was wallpaperBitmap a moment ago, and recycling it under that pass could crash it. Dropping the reference and leaving the rest to the garbage collector is the safe choice, and the code comment says so.

The other design question is what a new download does when the user has stepped back. A browser-style history would throw away everything after the current position. Here those entries are wallpapers the user already paid bandwidth for, and they cannot be fetched again. So a new download always goes to the end and becomes current, and the entries after the old position stay reachable with Next. The doc comment on the helper states this, so nobody "fixes" it into truncation later.

A worked example with the present lines: the user presses the button three times and gets A, B and C. After the third download wallpaperBitmap is C, and A and B are unreachable. With the new lines the history is [A, B, C] with historyIndex 2. Previous is enabled and Next disabled. Choosing Previous gives target 1, sets wallpaperBitmap to B, queues an effects pass and shows a toast "Wallpaper 2 of 3". Then Next is enabled as well. Choosing Next from there returns to C with "Wallpaper 3 of 3".

A second example covers the cap. Six successful downloads A through F give [A, B, C, D, E] after the fifth. The sixth append makes six entries, the loop removes A, and the history is [B, C, D, E, F] with historyIndex 4. If the user had stepped back to B (index 1) before F arrived, F is still appended and becomes current. B is still in the list at index 0 and reachable with Previous four times. With the present code only F would exist.

The step helper guards its bounds: if historyIndex plus step falls below 0 or reaches the size, it returns without touching anything. A disabled item cannot normally be chosen, but the guard keeps a stale menu from indexing out of range. For feedback I use a short toast rather than showStatus. On success the existing code hides the status text with View.GONE, so a message there would not be noticed. A toast matches how this screen already reports save and set results.

Interplay with the effects pipeline stays sound. applyEffects returns early with "Image is still loading" only when wallpaperBitmap is null, and history entries are never null. Passes run one at a time and each reads wallpaperBitmap when it starts. So if the user steps quickly, every pass shows a copy of whatever entry was current when it ran, and the last displayed image matches the last step. The blur-failure branch in the handler still unchecks the switch, which reruns applyEffects on the current entry.

Save, set wallpaper and share need no change. They capture the wallpaper container, which shows the edited copy of the current entry, so they act on the wallpaper the user stepped to. The class header comment describes the download flow as storing the result in wallpaperBitmap and handing it to applyEffects. I extend that sentence so it also mentions the history, because otherwise it would describe only half of what happens to a download. The only new import is java.util.ArrayList; List is already imported.

A Robolectric test should pin down the following. After two successful downloads, Previous is enabled and Next is disabled. After choosing Previous, wallpaperBitmap is the first bitmap and Next becomes enabled. A sixth download leaves exactly five entries and drops the oldest. In the full image view neither item exists. Existing tests that build the activity and feed onRequestPermissionsResult with code 111 keep working, because the permission flow and the save and share menu items are unchanged.

@@ -2,7 +2,8 @@
  * Shows either a local image passed in through the launching intent, or a wallpaper downloaded
  * from a URL built from the chosen category, and lets the user blur or darken it, save it, set it
  * as the wallpaper or share it. For downloads, loadWallpaper starts a WallpaperDownloadTask, whose
- * result is stored in wallpaperBitmap and then handed to applyEffects. applyEffects edits a copy
+ * result is stored in wallpaperBitmap, recorded in a short history that the menu can step back and
+ * forth through, and then handed to applyEffects. applyEffects edits a copy
  * on a single background thread and posts it back to the UI thread for display. The blurEnabled,
  * darkenEnabled and blurApplied flags are shared between the switch listeners and the effects
  * passes. Save, set and share all capture the wallpaper container view rather than
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -102,6 +104,22 @@
   Boolean blurApplied = false;
 
   Boolean darkenEnabled = false;
+
+  /**
+   * Wallpapers downloaded on this screen, oldest first, so the user can step back to one fetched
+   * earlier instead of losing it with the next press of the button. Only the last MAX_HISTORY
+   * downloads are kept, as each entry is a whole screen-sized bitmap.
+   */
+  private final List<Bitmap> wallpaperHistory = new ArrayList<>();
+  /**
+   * Position in wallpaperHistory of the wallpaper that wallpaperBitmap currently holds, or -1
+   * before the first download has finished.
+   */
+  private int historyIndex = -1;
+  private static final int MAX_HISTORY = 5;
+  // Added to the inflated menu in code. Kept small so they stay apart from generated resource ids.
+  private static final int MENU_ID_PREVIOUS_WALLPAPER = Menu.FIRST + 100;
+  private static final int MENU_ID_NEXT_WALLPAPER = Menu.FIRST + 101;
 
   /**
    * Runs the effects passes one at a time in the order asked, so the last image shown is the one
@@ -317,6 +335,8 @@
           // The downloaded image is only displayed through applyEffects, so even with no effects
           // enabled the view shows a fresh copy made by an effects pass.
           wallpaperBitmap = result;
+          // Kept so the user can come back to it after fetching further wallpapers.
+          addToHistory(result);
 
           applyEffects();
         } else {
@@ -436,6 +456,44 @@
     Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Records a newly downloaded wallpaper as the latest history entry and makes it the current
+   * one. Entries after the previous position are kept, so a fresh download never discards a
+   * wallpaper the user can still reach with "Next wallpaper". The oldest entries are dropped once
+   * there are more than MAX_HISTORY.
+   */
+  private void addToHistory(Bitmap bitmap) {
+    this.wallpaperHistory.add(bitmap);
+    while (this.wallpaperHistory.size() > MAX_HISTORY) {
+      // Only the reference is dropped. An effects pass may still be copying this bitmap, so it is
+      // left for the garbage collector instead of being recycled here.
+      this.wallpaperHistory.remove(0);
+    }
+    this.historyIndex = this.wallpaperHistory.size() - 1;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Moves step entries through the history (-1 for the previous wallpaper, 1 for the next) and
+   * shows that wallpaper with the current blur and darken settings. Does nothing when the move
+   * would leave the history.
+   */
+  private void stepThroughHistory(int step) {
+    int target = this.historyIndex + step;
+    if (target < 0 || target >= this.wallpaperHistory.size()) {
+      return;
+    }
+    this.historyIndex = target;
+    // applyEffects always starts from wallpaperBitmap, so the switches' state carries over to the
+    // wallpaper stepped to, and save, set and share capture it as shown.
+    this.wallpaperBitmap = this.wallpaperHistory.get(target);
+    applyEffects();
+    invalidateOptionsMenu();
+    String message = String.format("Wallpaper %s of %s", String.valueOf(target + 1),
+        String.valueOf(this.wallpaperHistory.size()));
+    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+  }
+
   private void applyEffects() {
 
     // Guards against a switch being toggled before any download has finished.
@@ -531,6 +589,17 @@
     // The full image view has no save action.
     if (this.viewType.equals("String_option_view_full_image")) {
       menu.findItem(R.id.menu_action_save_image).setVisible(false);
+    } else {
+      // Only downloaded wallpapers have a history. Each item is enabled only when there is an
+      // entry on its side of the current one; invalidateOptionsMenu rebuilds the menu after
+      // every download and every step.
+      MenuItem previousItem = menu.add(Menu.NONE, MENU_ID_PREVIOUS_WALLPAPER, Menu.NONE,
+          "Previous wallpaper");
+      previousItem.setEnabled(this.historyIndex > 0);
+      MenuItem nextItem = menu.add(Menu.NONE, MENU_ID_NEXT_WALLPAPER, Menu.NONE,
+          "Next wallpaper");
+      nextItem.setEnabled(this.historyIndex >= 0
+          && this.historyIndex < this.wallpaperHistory.size() - 1);
     }
     return true;
   }
@@ -635,6 +704,14 @@
         }
         break;
 
+      case MENU_ID_PREVIOUS_WALLPAPER:
+        this.stepThroughHistory(-1);
+        break;
+
+      case MENU_ID_NEXT_WALLPAPER:
+        this.stepThroughHistory(1);
+        break;
+
       default:
         break;
     }
